The recommended circles row always shows every circle it is given, one card each. A long recommendation therefore gives a long row, and a screen has no way to show a few circles and let the user swap them for others. Let a screen choose how many circles appear at once, move on to the following ones on request, know whether there are others to move to, and return to the same place when the row is rebuilt. Screens that ask for nothing must keep showing the full list, in order, as now.

The adapter is described as a batch recommendation of circles, yet it has no notion of a batch. getItemCount returns the size of dataList, or zero when the list is null, and onBindViewHolder reads the element at the adapter position directly. Whatever the server sends ends up as one row, and the only control a screen has is to cut the list before handing it over.

Cutting the list outside is possible, but it puts the job in the wrong place. Each screen would need its own slicing, its own memory of where it is, and either a new adapter or a mutated list every time the user wants other circles. The adapter already holds the full list and the mapping from position to circle, so that mapping is the natural place for a window over the data.

The constructor that takes a context and a list is how both the attention feed and the home recommendation feed build this adapter, so it has to keep its exact meaning. I make it delegate to a second constructor that also takes a batch size, passing SHOW_ALL, which is zero. Any size of zero or less means that there is no limit, so a careless negative value degrades to the full row and not to an empty one.

There are two ways to define the batches. One is fixed pages: seven circles in threes would give three, three and one, and then start over. The other is a window that wraps past the end of the list. I choose the wrapping window, because a page with a single card leaves the row mostly empty and makes its item count jump, while a wrapping window always holds the same number of cards as long as the list itself does not change.

The item count then becomes the smaller of the batch size and the list size. Using the smaller one matters with wrapping: with two circles and a batch size of three, a naive count of three would show the first circle twice. With the minimum, the count is two and each circle appears once.

Here is a concrete run with seven circles, numbered from zero. Under the present lines getItemCount gives 7 and position 0 always binds circle 0. With a batch size of 3 the count is 3 and the first batch binds circles 0, 1 and 2. After one step the start is 3 and the cards are 3, 4 and 5. After a second step the start is 6 and the cards are 6, 0 and 1. The third step computes 9 modulo 7 and starts at 2, so the batches do not simply repeat the same groups, and every circle still gets its turn.

The same seven circles through the two-argument constructor give a count of 7, because the batch size is zero. The start never leaves zero in that mode, since moving is refused when there is no limit. Position 4 therefore maps to 0 plus 4 modulo 7, which is 4, exactly what the present code reads.

In onBindViewHolder the bounds check on position stays ahead of any lookup. That keeps today's outcome for a position out of range, which is a null bean and a card with empty text, and it also ensures that the modulo never runs against an empty list. The present condition tests the element for null and then fetches it again. A single fetch into bean gives the same result, because a null element simply leaves bean null, so I drop the second lookup and compute the index only once.

A screen that offers a control for other circles needs to know whether it makes sense to show it. hasOtherBatches answers that: a positive batch size and a list longer than it. With seven circles and a size of 7 the answer is no, because the row already holds everything. showNextBatch goes through the same check, so calling it on a short or null list does nothing and does not trigger a pointless rebind.

The remaining need is coming back to the same batch. Both feeds pass a freshly built adapter straight to setAdapter, and this probably happens each time the outer row is bound, though that still has to be checked. If so, a user who moved to the second batch and scrolled away would return to the first. I expose the start through getBatchStart and accept it back through setBatchStart, so the owner of the outer row can remember one number per row.

setBatchStart has to be tolerant, since a remembered number can outlive the list it came from. It wraps the value by the current size, so 10 against seven circles becomes 3, and it ignores a negative value. It also returns quietly when the value is already the current start. Setting it before the adapter is attached is safe, because there is nobody to notify yet. The index helper wraps again on each bind, which covers a caller that shortens the same list object after the start has moved.

For the refresh I use notifyDataSetChanged. A range change would also work while the count is stable, but it brings the default change animation to every card and assumes that the count has not moved since the last layout. Every visible card gets different content here, so a full rebind is an honest description of what happens. It does not reset the scroll offset of the row. A screen that wants the new batch to begin at its first card has to scroll there itself.

I considered adding a card that acts as the control for moving on, but the header comment says that this adapter, unlike BatchRecomdCircleAdapter, turns no row into a "more" entry. Mixing such a card in would blur that distinction and would need another view type or a special case in the binding. Leaving the control to the screen keeps every card a circle. The note on dataList names two methods that check for null, and that list becomes incomplete, so it needs rewording, and the header should mention the batch size.

Tests should pin down both modes. Without a size, a list of seven reports 7 items in their original order, a null list reports 0, and asking for the next batch changes nothing. With a size of 3, the starts after successive steps should be 3, 6 and 2, and the count should stay 3 throughout. A list of two should report 2 and no other batches. Setting the start to 10 should read back as 3, and setting it to minus one should leave it alone. Binding position 1 with the start at 6 should show circle 0, which proves the wrap in the place the user sees it.

@@ -3,7 +3,9 @@
  * member count. onBindViewHolder gathers these with defaults for nulls, including fields of the
  * nested owner object. initListener then makes a tap on the card container open the circle's web
  * detail through SkipHelper. Unlike BatchRecomdCircleAdapter, no row is turned into a "more"
- * entry.
+ * entry. Given a batch size, the adapter shows only that many circles at a time, and showNextBatch
+ * moves on to the following ones, wrapping round at the end of the list. Without one it shows the
+ * whole list.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -27,20 +29,44 @@
 
 /**
  * 圈子批量推荐
+ * <p>
+ * The control for moving to other circles belongs to the screen, not to this adapter; see
+ * {@link #hasOtherBatches()} and {@link #showNextBatch()}.
  */
 public class BatchRecomdCircleAdapter2 extends RecyclerView.Adapter<BatchRecomdCircleAdapter2.Holder>{
 
 
     /**
-     * Replaced by the constructor argument, which may be null; getItemCount and onBindViewHolder
-     * both check for that.
+     * Batch size that puts no limit on the number of cards.
+     */
+    public static final int SHOW_ALL=0;
+
+    /**
+     * Largest number of circles shown at once; zero or less shows them all.
+     */
+    private final int batchSize;
+    /**
+     * Index in dataList of the circle on the first card. Stays 0 while all circles are shown.
+     */
+    private int batchStart=0;
+
+    /**
+     * Replaced by the constructor argument, which may be null; that is checked before each use.
      */
     private List<BatchRecomdListsBean.DataBean.RowsBean.CircleBean> dataList=new ArrayList<>();
     private Context mContext;
 
     public BatchRecomdCircleAdapter2(Context mContext, List<BatchRecomdListsBean.DataBean.RowsBean.CircleBean> dataList){
+        this(mContext,dataList,SHOW_ALL);
+    }
+
+    /**
+     * @param batchSize how many circles to show at once, or {@link #SHOW_ALL}
+     */
+    public BatchRecomdCircleAdapter2(Context mContext, List<BatchRecomdListsBean.DataBean.RowsBean.CircleBean> dataList, int batchSize){
         this.mContext=mContext;
         this.dataList=dataList;
+        this.batchSize=batchSize;
     }
 
     /**
@@ -60,7 +86,9 @@
 
     @Override
     public int getItemCount() {
-        return dataList==null?0:dataList.size();
+        int size=dataList==null?0:dataList.size();
+        // A list shorter than the batch gives fewer cards; no circle is repeated to fill it.
+        return batchSize>0?Math.min(batchSize,size):size;
     }
 
     @Override
@@ -69,8 +97,8 @@
 
         // A position out of range or a null element leaves bean null, and the card shows empty
         // text and no member count.
-        if(dataList!=null && dataList.size()>position&& dataList.get(position)!=null){
-            bean=dataList.get(position);
+        if(dataList!=null && dataList.size()>position){
+            bean=dataList.get(circleIndex(position));
         }
         String image = "";
         String title = "";
@@ -127,6 +155,51 @@
     }
 
     /**
+     * Whether some circles are left out of the current batch, so that moving on shows others.
+     */
+    public boolean hasOtherBatches(){
+        return batchSize>0 && dataList!=null && dataList.size()>batchSize;
+    }
+
+    /**
+     * Shows the circles that follow the current batch. Does nothing when all are already shown.
+     */
+    public void showNextBatch(){
+        setBatchStart(batchStart+batchSize);
+    }
+
+    /**
+     * Where the current batch starts; pass it to setBatchStart of a new adapter to return here.
+     */
+    public int getBatchStart(){
+        return batchStart;
+    }
+
+    /**
+     * Starts the batch at the given circle. A value past the end wraps round; a negative one is
+     * ignored, as is any value when there are no other batches.
+     */
+    public void setBatchStart(int start){
+        if(start<0 || !hasOtherBatches()){
+            return;
+        }
+        int wrapped=start%dataList.size();
+        if(wrapped==batchStart){
+            return;
+        }
+        batchStart=wrapped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a card position to an index in dataList, which must not be empty. For example, with 7
+     * circles and a batch that starts at 6, position 1 is circle 0.
+     */
+    private int circleIndex(int position){
+        return (batchStart+position)%dataList.size();
+    }
+
+    /**
      * Caches the card's subviews; llContainer is the tap target.
      */
     public class Holder extends RecyclerView.ViewHolder {
